The seeker skill tests say little about proficiencies and about what happens after a delete. Once a skill is deleted, only the remaining title is checked, so a lost proficiency would pass. The refused-skill test says the earlier Beginner choice stays in the form, but nothing confirms it. Please cover these gaps. A remaining or newly saved skill should show its proficiency, the proficiency picked last should win, and a deleted skill should stay gone when another is saved. A refused save should leave nothing on the seeker record. Keep every existing check.

The skill list carries two facts per entry, a title and a proficiency, yet the checks that close both existing tests look almost only at titles. After the delete, the first test asserts that Java is gone from the screen and that the seeker record holds just Leadership. After the refused save, the other test asserts that the activity is ValbeVioActivity and that the record holds just Java. Neither ending says which proficiency goes with the surviving skill.

That matters most in the refused-skill test, because its own comment makes a promise: only the skill is changed, and the Beginner proficiency picked before stays in the form. Suppose the form kept Java but submitted Expert. The stored titles would still be Java alone, the activity check would still pass, and the test would be green. With a check that the screen contains "Java | Proficiency: | Beginner", the same run fails. The comment then becomes something the test actually holds the screen to.

The delete case has the same hole. If the list redraws after ivDelete and Leadership loses its Beginner value, the present assertions see no "Java" on the screen and a record of Leadership, and both pass. Requiring "Leadership | Proficiency: | Beginner" on the screen catches that. I check this through device.describe() and not through the record, since these lines establish the path to the title under "skill" but say nothing about the key or the form in which a proficiency is stored. Guessing that key would tie the test to something I have not confirmed.

Two situations deserve tests of their own. The first is a change of mind in the form: pick Java, pick Expert, then pick Beginner before saving. The refused-skill test already changes the skill in an open form, so changing the proficiency the same way is a natural counterpart. The saved entry should read Beginner, Expert should appear nowhere on the screen, and the record should hold one skill, Java.

The second is deleting the only skill and then adding another. In the existing delete test one skill is left over, so the list never becomes empty, and nothing is saved after the delete. A screen that held on to the removed entry and sent it along with the next save would go unnoticed. The new case saves Java, deletes it, expects the record to be empty, then saves Leadership as a Beginner and expects Leadership alone. If the removed entry were sent again, the record would probably hold Java and Leadership, and the comparison with a single title would fail.

The refused save needs one more check at the moment of refusal. Today the toast text is asserted and the test moves straight on to picking Java, so the record is only read at the end. If the refused Cobol entry were stored first and then replaced by the later save, the final comparison would not show it. Reading the record right after the toast and expecting no titles pins down that the refusal itself leaves nothing behind.

These checks read the stored titles in several places, and each present reading needs an unchecked cast with a suppressed warning. Repeating that pair everywhere would bury the assertions, so I want one private helper that turns the stored value into its titles. It takes Any? because that is all the lookup has to offer, and it casts to a list of unknown element type, which needs no suppression. I could also pull the form clicks into a helper, but the tests read as a script of what the seeker does, and keeping the clicks inline preserves that.

One edge case shapes the helper. A seeker who has never saved a skill may have no value under job_seeker_skills at all, as opposed to an empty list, and whether the record starts one way or the other still has to be checked. The helper treats null as no titles, so the check after the refusal holds in both situations. A value of any other type still fails the cast, so a malformed record does not pass as an empty one. The existing comparisons lose nothing, because a missing value can never equal a list holding Leadership or Java.

Finally, the opening comment of the file calls the withdrawal scenario the second test. With the new cases placed ahead of it that is no longer true, so the comment should describe them and refer to the withdrawal as the last test. Nothing outside the tests has to change; if one of the new cases fails, it points at the screen or the save behind it.

@@ -1,8 +1,10 @@
 /*
  * Exercises the seeker's skill list, reached from the account tab. It checks the validation
  * toasts, saving two skills with proficiencies, deleting one, and the skills stored on the seeker
- * record. The second test withdraws a skill from the store after it was picked. The server then
- * refuses the save, and the next save carries only the newly picked skill.
+ * record. Two further tests check that the proficiency picked last is the one saved, and that a
+ * deleted skill stays gone when the next one is saved. The last test withdraws a skill from the
+ * store after it was picked. The server then refuses the save, and the next save carries only the
+ * newly picked skill.
  */
 package com.tallebex.jobspaceapplication.ui.seeker.skill
 
@@ -48,8 +50,43 @@
         // The checks below require the Java entry to be the one removed.
         device.click("ivDelete")
         assertFalse(device.describe(), device.describe().contains("Java"))
-        @Suppress("UNCHECKED_CAST") val skills = seeker["job_seeker_skills"] as List<Map<String, Any?>>
-        assertEquals(listOf("Leadership"), skills.map { (it["skill"] as Map<*, *>)["title"] })
+        assertTrue(device.describe(), device.describe().contains("Leadership | Proficiency: | Beginner"))
+        assertEquals(listOf("Leadership"), storedTitles(seeker["job_seeker_skills"]))
+    }
+
+    @Test
+    fun savesTheProficiencyPickedLast() {
+        val seeker = SeekerSession.signIn()
+        val device = SeekerSession.accountTab()
+        device.click("Add skill")
+        device.click("btnAdd")
+        device.click("tvSkill"); device.click("Java")
+        device.click("tvProficiency"); device.click("Expert")
+        device.click("tvProficiency"); device.click("Beginner")
+        device.click("tvSave")
+        assertTrue(device.describe(), device.describe().contains("Java | Proficiency: | Beginner"))
+        assertFalse(device.describe(), device.describe().contains("Expert"))
+        assertEquals(listOf("Java"), storedTitles(seeker["job_seeker_skills"]))
+    }
+
+    @Test
+    fun aDeletedSkillIsNotStoredAgainWithTheNextOne() {
+        val seeker = SeekerSession.signIn()
+        val device = SeekerSession.accountTab()
+        device.click("Add skill")
+        device.click("btnAdd")
+        device.click("tvSkill"); device.click("Java")
+        device.click("tvProficiency"); device.click("Expert")
+        device.click("tvSave")
+        // Java is the only skill, so the delete empties the list.
+        device.click("ivDelete")
+        assertEquals(emptyList<Any?>(), storedTitles(seeker["job_seeker_skills"]))
+        device.click("btnAdd")
+        device.click("tvSkill"); device.click("Leadership")
+        device.click("tvProficiency"); device.click("Beginner")
+        device.click("tvSave")
+        assertFalse(device.describe(), device.describe().contains("Java"))
+        assertEquals(listOf("Leadership"), storedTitles(seeker["job_seeker_skills"]))
     }
 
     @Test
@@ -67,12 +104,17 @@
         device.click("tvSave")
         // The server's refusal is shown as a toast, and the form stays open.
         assertEquals("The selected skill is invalid.", ShadowToast.getTextOfLatestToast())
+        assertEquals(emptyList<Any?>(), storedTitles(seeker["job_seeker_skills"]))
         // Only the skill is changed. The Beginner proficiency picked before stays in the form.
         device.click("tvSkill"); device.click("Java")
         device.click("tvSave")
         assertTrue(device.describe(), device.activity() is ValbeVioActivity)
-        @Suppress("UNCHECKED_CAST") val skills = seeker["job_seeker_skills"] as List<Map<String, Any?>>
+        assertTrue(device.describe(), device.describe().contains("Java | Proficiency: | Beginner"))
         // Only Java is stored, so the refused Cobol entry was not sent again.
-        assertEquals(listOf("Java"), skills.map { (it["skill"] as Map<*, *>)["title"] })
+        assertEquals(listOf("Java"), storedTitles(seeker["job_seeker_skills"]))
     }
+
+    /** The titles of the stored skills in order, or none if the seeker record has no skills yet. */
+    private fun storedTitles(skills: Any?): List<Any?> =
+        (skills as List<*>?).orEmpty().map { ((it as Map<*, *>)["skill"] as Map<*, *>)["title"] }
 }
